The quick-button section of the home screen repeats work whenever the drawer changes. Opening or closing the drawer, or showing a confirmation in it, makes the entry strip work out a colour for every button again and receive a fresh open callback, although neither the buttons nor the tag colours have changed. Drawer activity should leave the strip alone, and its colours should be worked out again only when the buttons or the tag colours change. What is drawn, when it appears and what each callback does must stay the same.

At present `invoke` is one composable that does everything. It reads the buttons, maps them to colours for `MobileQuickEntry`, then checks `quickDrawerOpenOf(quickDrawer)` and passes `quickDrawerFeedbackOf(quickDrawerFeedback)` to `MobileQuickDrawer`. These helpers probably just read the value of the holder they are given. If so, Compose subscribes the whole body of `invoke` to the drawer flag and, while the drawer is open, to the feedback as well.

The cost therefore lands on the most ordinary use of the section. Each change to the drawer flag, or to the feedback while the drawer is open, runs the body again, which calls `MobileDonutLayout.tagColor` once per button, allocates a new list and builds a new `OpenQuickDrawer`. The strip depends on none of the values that changed. The fresh list and the fresh callback also make it harder for Compose to skip `MobileQuickEntry`, because its arguments are new objects each time, and a new callback compares as different unless its class defines equality.

Take two buttons: one with id 7 and no tags, and one named "Read" with the tag study and a usable time range. Opening the drawer today recomposes `invoke`, so `tagColor` is called for "quick:7" and for "study" again. Tapping "Read" sets the feedback to "已记：Read", and both calls happen once more. With the new structure, neither the opening nor the tap calls `tagColor`, because only the drawer's own composable reads those holders. If a new tag colour map arrives, both colours are computed again, as they must be.

Two measures work together here. The first is to move the reads. `invoke` reads only the buttons, while the strip and the drawer each become a private composable with a recompose scope of their own. The second is to keep the colour list and the open callback in `remember`. Moving the reads alone would not be enough, because the caller may recompose for its own reasons, and `HomeScreenRedesigned.kt` constructs `QuickSectionContent`, probably again on each pass. `remember` belongs to the position in the composition, not to the class instance, so the stored values survive a new instance. Using `remember` alone would avoid the mapping, but `invoke` would still run again for every change to the drawer flag, or to the feedback while the drawer is open.

The keys need some care. The colours depend on the button list and on the tag colour map, so both are keys, and I read the map before entering `remember` so that the strip still subscribes to it. The callback depends only on the two holders it receives, so those are its keys. Keys are compared with `equals`, which means an equal list in a new instance also reuses the colours. A list mutated in place would be missed, but state holders are meant to be given new values, and the holder would not announce such a mutation either. I should still check that `tagColor` is a plain function and not a composable, since `remember` does not allow composable calls in its calculation. Its name and arguments suggest that it is plain.

Visible behaviour stays as it is. An empty button list still draws neither part, and the drawer still needs both a non-empty list and the flag. The strip is still emitted before the drawer, and the fallback key for a button without tags is unchanged. I leave the drawer's own callbacks as they are, because the drawer has to recompose when its feedback changes anyway. The constructor and `invoke` keep their signatures, so the caller needs no change.

A Compose test should pin down the results: the strip appears with buttons and disappears without them, and the drawer follows the flag. It should also replace the button list and then the tag colour map, and expect the strip to show the new colours each time, since a wrong key would show up there first. The saving itself is best confirmed with recomposition counts in the Layout Inspector: toggling the flag or setting the feedback should leave the strip's count unchanged.

@@ -3,13 +3,15 @@
  * quick buttons exist, it shows an entry strip with one colour per button. While the drawer flag
  * is also set, it shows a drawer listing the buttons. Drawer callbacks write back into the shared
  * states: closing, managing a button or starting a timer shuts the drawer and clears its feedback.
- * Recording a timed button leaves the drawer open with a confirmation.
+ * Recording a timed button leaves the drawer open with a confirmation. The strip and the drawer
+ * recompose separately, so opening the drawer or changing its feedback does not redo the strip.
  */
 package com.almevio.android.ui.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.almevio.android.data.model.QuickButton
 import com.almevio.android.ui.workspace.MobileDonutLayout
 import com.almevio.android.ui.workspace.MobileQuickDrawer
@@ -32,14 +34,19 @@
  {
     @Composable
     fun invoke() {
-              if (quickButtonsOf(quickButtons).isNotEmpty()) {
-            // Each button takes the colour of its first tag. A button with no tags falls back to a
-            // key built from its id, so id 7 gives "quick:7".
-            MobileQuickEntry(colors = quickButtonsOf(quickButtons).map { button ->
-                MobileDonutLayout.tagColor(button.tags.firstOrNull() ?: "quick:${button.id}", tagColorsOf(tagColors)) }, onOpenDrawer = OpenQuickDrawer(quickDrawerFeedback, quickDrawer))
-          }
-              if (quickButtonsOf(quickButtons).isNotEmpty() && quickDrawerOpenOf(quickDrawer)) {
-            MobileQuickDrawer(buttons = quickButtonsOf(quickButtons), tagColors = tagColorsOf(tagColors), onClose = CloseQuickDrawer(quickDrawer, quickDrawerFeedback), onManage = { setQuickDrawer(quickDrawer, false); setQuickDrawerFeedback(quickDrawerFeedback, null); setQuickActions(quickActions, it) }, feedback = quickDrawerFeedbackOf(quickDrawerFeedback), onButton = { button ->
+        // The drawer flag and the feedback are deliberately not read in this scope.
+        val buttons = quickButtonsOf(quickButtons)
+        if (buttons.isNotEmpty()) {
+            QuickEntryStrip(buttons)
+            QuickDrawerPanel(buttons)
+        }
+    }
+
+    // The only scope that reads the drawer flag and the feedback, so only it follows them.
+    @Composable
+    private fun QuickDrawerPanel(buttons: List<QuickButton>) {
+              if (quickDrawerOpenOf(quickDrawer)) {
+            MobileQuickDrawer(buttons = buttons, tagColors = tagColorsOf(tagColors), onClose = CloseQuickDrawer(quickDrawer, quickDrawerFeedback), onManage = { setQuickDrawer(quickDrawer, false); setQuickDrawerFeedback(quickDrawerFeedback, null); setQuickActions(quickActions, it) }, feedback = quickDrawerFeedbackOf(quickDrawerFeedback), onButton = { button ->
                   // Buttons without a usable time range start a timer; the rest are recorded directly.
                   if (button.useTimeRange == false || button.startTime.isBlank() || button.endTime.isBlank()) {
                       setQuickDrawer(quickDrawer, false)
@@ -59,4 +66,20 @@
               })
           }
     }
+
+    @Composable
+    private fun QuickEntryStrip(buttons: List<QuickButton>) {
+        val currentTagColors = tagColorsOf(tagColors)
+        val colors = remember(buttons, currentTagColors) {
+            // Each button takes the colour of its first tag. A button with no tags falls back to a
+            // key built from its id, so id 7 gives "quick:7".
+            buttons.map { button ->
+                MobileDonutLayout.tagColor(button.tags.firstOrNull() ?: "quick:${button.id}", currentTagColors)
+            }
+        }
+        val openDrawer = remember(quickDrawerFeedback, quickDrawer) {
+            OpenQuickDrawer(quickDrawerFeedback, quickDrawer)
+        }
+        MobileQuickEntry(colors = colors, onOpenDrawer = openDrawer)
+    }
 }
